The score countdown can only run to its end, be shortened to its last few seconds, or be stopped for good. Nothing lets a caller hold it for a while, for instance when the result screen is covered, and then let it go on from the same second.

Add a way to pause and resume a countdown, and to ask whether it is paused. While paused, the remaining time must not drop. Shortening must still work and leave it paused, starting again must not resume it, and stopping must end it straight away without counting below zero.

Today the countdown has two outside controls. stop sets currentTime to 0, clears running and quits the looper. clampCurrentTime brings anything above 3 down to 3. Both only shorten the countdown, and the loop carries on by itself as long as currentTime is above zero. There is no state that means "keep this value and do nothing for now", so a caller who wants a break has to stop the timer and build a new one.

Stopping and rebuilding is a poor substitute. stop zeroes currentTime, so the caller would have to save the remaining seconds first, and the looper has quit by then, so the same object cannot carry on. A new timer would also measure its elapsed count from a different initial time, and that shifts the ticks for any positive interval that does not divide the seconds already counted. ScoreResultManager passes an interval of 1, so it would not notice that shift, but the timer should not depend on that.

The obvious idea of posting a pause or resume message to the handler does not work here. The whole countdown is a single Runnable that loops and sleeps on the HandlerThread, so anything else posted to that handler waits until the countdown is over. The request has to reach the loop through shared state, which is already how stop and clampCurrentTime do it. I therefore add a paused flag guarded by the instance lock and have the loop check it inside the synchronized block where it decrements.

While the flag is set, the loop calls wait on the timer instance. Polling with short sleeps would also work, but it wakes the thread for nothing and delays the resume. Sleeping inside the synchronized block would be worse, because it would keep the lock and shut out the very calls that could end the pause. wait releases the monitor, so resume, stop and clampCurrentTime can all enter while the loop is held. An interrupt prints its stack trace and goes round the wait again, so it cannot end a pause by accident.

Take a countdown from 10 with an interval of 1, with currentTime at 7. Under the present lines the next step makes it 6 about a second later, whatever the caller wants. With the new lines, a pause at 7 lets the current sleep finish, and then the loop waits before decrementing. currentTime stays 7 for as long as needed, and after resume the next step makes it 6 and ticks with that value. No second is skipped or reported twice.

stop needs real care. Its comment says zeroing currentTime makes the loop exit after its current sleep, but a paused loop is waiting on the lock, not sleeping. If stop only zeroed the value, the loop would never look at it, the Runnable would never return, and quitSafely would never get its chance, leaving a stuck thread behind. So stop also clears paused and calls notifyAll before quitting the looper.

Waking up is not enough on its own, because the loop condition was tested before the wait. With currentTime at 7 and paused, stop sets it to 0, and a bare decrement would then produce -1 and, with an interval of 1, a tick carrying -1. I check currentTime again under the lock after the wait and leave the loop if it is zero or less. The same check covers a narrow gap that exists now, where stop lands between the loop condition and the decrement. A caller can only notice that as the absence of a stray negative tick.

clampCurrentTime needs no new code, only a sentence in its comment. If the countdown is paused at 8 and clamped, currentTime becomes 3 and the pause holds, because clamping neither clears the flag nor wakes the loop. After resume the steps give 2, 1 and 0, which are the three more steps the comment already promises. start3 also keeps its logic: running stays true during a pause, so a second call is ignored as before. I say so in its comment, since someone might expect it to resume.

The pause works in whole steps, and I accept that. A call in the middle of a sleep lets that sleep run out, so resume may be followed by the next decrement at once, and a pause shorter than the rest of the sleep changes nothing at all. Keeping the unused fraction of a second would mean replacing the plain sleep with timed waits and clock readings, which is a lot of machinery for a timer that counts in whole seconds. A tick already on its way when pause is called also still arrives. The comments state both points.

Some smaller cases follow from the same placement. Pausing before start3 holds the countdown ahead of its first step. Pausing once currentTime is 0 leaves the flag alone, so a finished timer never claims to be paused. Resuming a countdown that is not paused is harmless. A callback may call pause itself, because the tick happens after the synchronized block has closed, and the loop then holds before its next step. isPaused lets a caller with a toggle button ask the timer and not keep its own copy of the state.

Tests should pin down that currentTime stays put for well over a second while paused and that the next tick after resume is exactly one lower. They should also check that stop during a pause lets the thread finish with currentTime at 0 and no further tick, and that a clamp from 8 during a pause gives 2 as the next tick. A run that never pauses should deliver the same ticks as now, since ScoreResultManager only starts, clamps and stops the timer.

@@ -4,6 +4,8 @@
  * Runnable decrements currentTime under the instance lock and calls onTick when the elapsed count
  * is a multiple of tickInterval. It sleeps one second between steps. stop and clampCurrentTime
  * change currentTime from other threads, and the loop picks up the new value on its next check.
+ * pause makes the loop wait on the instance lock before its next step, and resume or stop wakes it.
+ * All of these are plain calls, not posted messages, because the loop keeps the handler busy.
  */
 package app.marquee;
 
@@ -17,6 +19,8 @@
     public volatile boolean running;
     public int initialTime;
     public volatile int currentTime;
+    // Guarded by the instance lock. running stays true while a started countdown is paused.
+    private boolean paused;
     public HandlerThread thread;
     public Handler handler;
     public int tickInterval;
@@ -42,6 +46,10 @@
                 // ends the looper, so anything posted to this handler afterwards is dropped.
                 currentTime = 0;
                 running = false;
+                // A paused loop is waiting on this lock, not sleeping. It has to wake up and see the
+                // zero, or the Runnable would never return and the looper could not quit.
+                paused = false;
+                notifyAll();
                 thread.quitSafely();
             }
         } catch (Exception e) {
@@ -51,7 +59,8 @@
 
     /**
      * This holds the same monitor as the decrement in start3, so the two cannot interleave. For
-     * example, 8 seconds remaining becomes 3, which leaves three more steps.
+     * example, 8 seconds remaining becomes 3, which leaves three more steps. A paused countdown is
+     * clamped as well and stays paused.
      */
     public synchronized void clampCurrentTime() {
         if (currentTime > 3)
@@ -59,9 +68,36 @@
         Logger2.info("ScoreResultCountdownTimer", " currentTime  " + currentTime);
     }
 
+    /**
+     * Holds the countdown at its current second until resume or stop is called. The loop holds
+     * before its next step, so a tick that is already on its way still arrives. A call made before
+     * start3 holds the countdown ahead of its first step. Once currentTime is 0 there is nothing
+     * left to hold, and the call has no effect.
+     */
+    public synchronized void pause() {
+        if (currentTime > 0)
+            paused = true;
+        Logger2.info("ScoreResultCountdownTimer", " paused  " + paused + " currentTime  " + currentTime);
+    }
+
+    /**
+     * Lets a paused countdown go on from the second it was held at. The next step follows at once,
+     * or when the current one second sleep ends if the pause was shorter than that.
+     */
+    public synchronized void resume() {
+        paused = false;
+        notifyAll();
+        Logger2.info("ScoreResultCountdownTimer", " resumed  currentTime  " + currentTime);
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public void start3() {
         Logger2.info("ScoreResultCountdownTimer", "  isRunning " + running);
-        // A call made while a countdown is running is ignored.
+        // A call made while a countdown is running is ignored. A paused countdown still counts as
+        // running, so only resume lets it go on.
         if (running == false) {
             running = true;
             handler.post(new Runnable() {
@@ -70,6 +106,18 @@
                     try {
                         while (currentTime > 0) {
                             synchronized (CountdownTimer.this) {
+                                // wait gives up the lock, so resume, stop and clampCurrentTime can
+                                // still get in while the countdown is held.
+                                while (paused) {
+                                    try {
+                                        CountdownTimer.this.wait();
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                // stop may have zeroed currentTime since the loop condition.
+                                if (currentTime <= 0)
+                                    break;
                                 currentTime--;
                             }
                             // Example: initial 5 with interval 2 ticks at 3 and at 1 only. isEnd
